The checks that give null or empty settings special treatment spell out the same two rules by hand in each function. They mix let, elvis and takeUnless, and comments have to explain the mechanics. Each rule should be stated once and read the same way in every check that follows it, so that a later change cannot leave the checks disagreeing. Every check must keep its present answers.

Six checks here depend on how a missing value is treated, and they follow only two basic rules. hasSupport, hasRechargeReport and hasCashEnabled each repeat takeUnless { it.isNullOrEmpty() }, so that an empty value is compared as null. isRechargeEnabledDefault and isWithdrawEnabledDefault each repeat a let followed by ?: true, so that null counts as the default. isGameDefault needs both rules, yet it uses a third form, an if inside let. A reader has to work through each expression to see which rule applies, and the comments on hasSupport and isRechargeEnabledDefault describe takeUnless and the elvis operator more than the setting itself.

I want one private helper per rule. nullIfEmpty turns an empty string into null, and isNullOr answers true for null and otherwise compares the value with an expected one. The two compose, so isGameDefault becomes nullIfEmpty followed by isNullOr, which shows that it is the null rule extended to empty values. A single helper with a flag for empty values would also remove the repetition, but the flag would hide the difference that matters at the call site. Writing each null check as a plain || would be short too, but it would read the mutable field twice and still repeat the rule.

The present let forms decode the constant only when there is something to compare. I keep that by having isNullOr take a lambda, and I make it inline so that no function object is needed for such a small test. The lambda may return a nullable string, because its result is only compared and never dereferenced. The three has checks decode their constant on every call today, and they still do, because the decode call stays as the right-hand operand of ==.

The edge case to protect is the empty string, because the two rules differ there. With game set to "", the present if returns true straight away; under the new lines nullIfEmpty gives null and isNullOr returns true, again without decoding. With rechargeEnabled set to null, the elvis gives true today and the null test in isNullOr gives true afterwards. With rechargeEnabled set to "", both versions compare "" with the decoded constant, so an empty value gets no free pass. That is why nullIfEmpty must not creep into the recharge and withdraw checks, and I leave a short comment there saying so.

The public function names and their Boolean results stay as they are, so callers should need no change. The helpers are private and sit after toString, with the explanation of each rule beside its code. A test should pin down null, an empty string, a matching value and a non-matching value for isGameDefault, isRechargeEnabledDefault and hasSupport, since those three cover both rules and their combination.

@@ -48,27 +48,14 @@
      */
     fun isLotteryOn() = lottery == NativeStrings.decode(byteArrayOf(), 165)
     // An unset or empty value counts as the default.
-    fun isGameDefault() = game.let { if (it.isNullOrEmpty()) true else it == Base64Decoder.decode(byteArrayOf(), 73) }
+    fun isGameDefault() = game.nullIfEmpty().isNullOr { Base64Decoder.decode(byteArrayOf(), 73) }
     fun isPassDefault() = pass == Base64Decoder.decode(byteArrayOf(), 19)
-    /**
-     * takeUnless turns an empty support value into null before the comparison, so "" and null are
-     * judged alike.
-     */
-    fun hasSupport() = support.takeUnless { it.isNullOrEmpty() } == NativeStrings.decode(byteArrayOf(), 21)
-    /**
-     * The elvis applies only when the field is null and yields true. A non-null value that does
-     * not match gives false.
-     */
-    fun isRechargeEnabledDefault() = rechargeEnabled?.let { it == Base64Decoder.decode(byteArrayOf(), 20) } ?: true
-    /**
-     * Same rule as the recharge check: null counts as default, and any other value must match.
-     */
-    fun isWithdrawEnabledDefault() = withdrawEnabled?.let { it == Base64Decoder.decode(byteArrayOf(), 68) } ?: true
-    /**
-     * Empty and null values are both compared as null.
-     */
-    fun hasRechargeReport() = rechargeReport.takeUnless { it.isNullOrEmpty() } == Base64Decoder.decode(byteArrayOf(), 28)
-    fun hasCashEnabled() = cashEnabled.takeUnless { it.isNullOrEmpty() } == NativeStrings.decode(byteArrayOf(), 133)
+    fun hasSupport() = support.nullIfEmpty() == NativeStrings.decode(byteArrayOf(), 21)
+    // For the next two only null counts as the default; an empty value is compared like any other.
+    fun isRechargeEnabledDefault() = rechargeEnabled.isNullOr { Base64Decoder.decode(byteArrayOf(), 20) }
+    fun isWithdrawEnabledDefault() = withdrawEnabled.isNullOr { Base64Decoder.decode(byteArrayOf(), 68) }
+    fun hasRechargeReport() = rechargeReport.nullIfEmpty() == Base64Decoder.decode(byteArrayOf(), 28)
+    fun hasCashEnabled() = cashEnabled.nullIfEmpty() == NativeStrings.decode(byteArrayOf(), 133)
     /**
      * Inverted test: true for any value other than the decoded constant.
      */
@@ -86,4 +73,16 @@
             NativeStrings.decode(byteArrayOf(), 141) + game +
             NativeStrings.decode(byteArrayOf(), 123) + pass +
             NativeStrings.decode(byteArrayOf(), 153) + support
+
+    /**
+     * Turns an empty value into null, so that "" and null are judged alike.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * True for null. Any other value must equal the result of [expected], which is evaluated only
+     * in that case.
+     */
+    private inline fun String?.isNullOr(expected: () -> String?): Boolean =
+        this == null || this == expected()
 }
